The bench scene handles rain badly. When rain starts, grandpa's run clip is queued straight away, so it plays while he is still on the bench and before he gets up. Each further rain event queues another run, even when he is already leaving, and rain during the walk still has him sit and feed the chickens first. Rain should send him off sensibly: finish the current clip, get up if he sat down, run once, and leave without the pause and idle. If he never sat, he should just run. Leaving on the time limit should stay as it is.

The trouble starts in `onRainEvent`. On a "rain" event it does two things at once: it sets `rained` and it queues `PlayAnimation("run")`. The flag is only read the next time `chooseActions` runs, while the clip goes into the queue immediately, so one event is answered along two paths that do not know about each other.

The order that results is wrong. `chooseActions` queues `GetUpAction` when it sees the flag, but by then the run clip is already ahead of it. A man on the bench therefore plays his run first and gets up afterwards, and then goes through `WaitAction(2)` and `IdleBehavior` before `endAction()` and `LeaveAction`. He runs on the seat, stands up, and lingers in the rain.

Take rain arriving while `bench/bench_idle_1` plays, at an `elapsed()` of 40. Under the present lines the clip finishes, then come run, get up, wait, idle, end and leave. If the bus delivers the rain event twice during that clip, there are two run clips before the get-up, because nothing in the handler checks whether `rained` is already set. Under the new lines one event or five give the same result: the clip finishes, then get up, run, end, leave.

Rain during the walk is the second case. `buildActions` queues the walk, the sit and the opening feed clip in one go and then registers the listener, so rain on the way to the bench is heard, but the sit and the feed are already in the queue. Today the sequence is walk, sit, feed, run, get up, wait, idle, end, leave. He settles down and feeds chickens in the rain he is supposed to flee.

The third case is rain that arrives once the time limit has already started the departure. The handler still queues a run, and it lands behind `LeaveAction`. Whether it ever plays depends on how the base scene treats its queue after the end action, which still has to be checked, but nothing sensible can come of a run that follows the leaving.

The common cause is that decisions are made too early. The listener decides on the run without knowing where the actor is, and `buildActions` decides on the sit and the feed before anyone knows whether it will rain. So I want the listener only to record the fact, and every step after the walk to be chosen in `chooseActions`, which is where `rained` is already consulted.

For that, `chooseActions` has to know how far the visit has got. I add a small private enum, `BenchStage`, with `ARRIVING`, `SEATED` and `SETTLED`, and a `benchStage` field. The names carry the bench prefix so that they are unlikely to collide with something inherited from `BaseScene`. The choice then reads from top to bottom: rain first, then the sit, then the opening feed clip, then the time limit, then a weighted idle clip.

I considered simply moving the run clip behind `GetUpAction` and leaving `buildActions` alone. That cures the order and the duplicates, but rain during the walk would still lead through the sit and the feed, and he would have to get up from a seat he never needed. Queueing the sit and the feed together from `chooseActions` is not enough either, since rain during the sit would still be followed by the feed. One step per call keeps a decision point between them.

Cutting the running clip short the moment rain starts would be livelier still. I leave that out, because nothing in these lines shows a way to end an action early, and letting the current clip run out is what the scene does today. The walk is likewise finished before he turns to run.

The stage advances when a step is queued, not when it starts. If `super.buildActions()` or the base scene ever asks for a choice while the walk is still pending, the sit is queued once and not a second time. `buildActions` also sets the stage back to `ARRIVING`, because today every call to it queues walk, sit and feed afresh, and a repeated call should still lead to a sit and an opening feed.

The time limit needs care. At present the sit and the first feed are queued unconditionally, whatever `elapsed()` says. If the limit were tested ahead of the stages, a slow walk that ends with an `elapsed()` of 121 would make him leave without sitting. So the comparison `elapsed() > 120` comes after both opening steps. With 121 right after the walk he still sits and feeds, and only then leaves, as he does now; with exactly 120 he stays for another idle clip, also as now.

The two departures become separate helpers, because they really differ. The timed one keeps its five actions in the same order: get up, wait, idle, end, leave. The rainy one drops the wait and the idle, since standing about for a pause after a run makes no sense, and it queues the get-up only if the stage has moved past `ARRIVING`. Rain that arrives after the timed sequence is queued now only sets the flag and no longer adds a run behind the leaving.

For callers little changes. `onRainEvent` and `onEvent` keep their names and parameters, and the constructor is untouched, so the test that builds the scene from the actor alone still compiles. What a caller can notice is that the sit and the opening feed are no longer in the queue as soon as `buildActions` returns, unless `super.buildActions()` asks for a choice itself. Code that inspects the queue at that moment would have to be adjusted, though that is probably rare.

A test should pin down the queued order in four situations. Rain during an idle clip gives get up, run, end, leave, and a second rain event adds nothing. Rain during the walk gives run, end, leave with no sit, feed or get-up. Rain during the sit skips the opening feed. Without rain the order is walk, sit, feed, then idle clips until the limit passes, followed by the unchanged timed departure, and rain injected during that departure should leave the queue as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a scene where the actor walks to a bench seat, sits, and idles there until rain or a time
  * limit sends him away. During one of the idle clips he feeds the chickens. buildActions queues
- * the walk, the sit and a first feed clip, then registers for rain events. After that,
- * chooseActions queues either one weighted idle clip or the leave sequence. The rained flag set by
- * the listener and the feedChickenEnabled flag shared by every PlayAnimationAction instance are
- * the state that connects these paths.
+ * only the walk, then registers for rain events. Every later step is picked by chooseActions, so
+ * that rain can cut in between any two of them: first the sit, then an opening feed clip, then
+ * weighted idle clips, and at last one of two leave sequences, for rain or for the time limit.
+ * The rained flag set by the listener, the benchStage field that records how far the visit has
+ * got, and the feedChickenEnabled flag shared by every PlayAnimationAction instance are the state
+ * that connects these paths.
  */
 package app.scenes.fishing
 
@@ -22,6 +24,7 @@
 
 class GrandpaBenchChickenFeedScene(actor: Human): BaseScene("grandpa_bench_chicken_feed", actor), EventBus.EventListener {
     private var rained: Boolean = false
+    private var benchStage = BenchStage.ARRIVING
     private var feedChickenEnabled = true
 
     private val idleAnimations = arrayOf(
@@ -67,10 +70,10 @@
 
     fun onRainEvent(e: EventBus.Event) {
         if (e.getType() == "rain") {
+            // The rain is only noted here, because he may be walking, sitting or already leaving.
+            // chooseActions reads the flag the next time it runs and queues the run clip in its
+            // proper place. Further rain events change nothing.
             rained = true
-            // The run clip is queued at once, but the rained flag only takes effect the next time
-            // chooseActions runs.
-            addAction(PlayAnimation("run"))
         }
     }
 
@@ -96,28 +99,68 @@
             setOffset(seatOffset)
         }
         addAction(moveAction)
+        // The sit and the opening feed clip are left to chooseActions, so that rain during the
+        // walk can still prevent them.
+        benchStage = BenchStage.ARRIVING
+
+        super.buildActions()
+
+        // Registration happens after the walk is queued, so rain that arrives before this point is
+        // not seen, while rain during the walk is.
+        eventBus.addListener("rain", this)
+    }
+
+    override fun chooseActions() {
+        // Rain wins over every other choice. The time limit only counts once he has settled: an
+        // elapsed() of 121 right after the walk still gives him the sit and the opening feed clip,
+        // while the same value later triggers the exit sequence.
+        when {
+            rained -> leaveBenchInRain()
+            benchStage == BenchStage.ARRIVING -> sitOnBench()
+            benchStage == BenchStage.SEATED -> playOpeningFeed()
+            elapsed() > 120 -> leaveBenchOnTime()
+            else -> addAction(PlayAnimationAction(idleSelector.next()))
+        }
+    }
+
+    /**
+     * Queues the sit alone, so that rain during it can still prevent the opening feed clip.
+     */
+    private fun sitOnBench() {
+        benchStage = BenchStage.SEATED
         addAction(SitAction())
+    }
+
+    /**
+     * The first clip on the bench is always the feed clip; the weighted choice starts after it.
+     */
+    private fun playOpeningFeed() {
+        benchStage = BenchStage.SETTLED
         addAction(PlayAnimationAction("bench/bench_idle_feed_chicken"))
-
-        super.buildActions()
-
-        // Registration happens after the opening actions are queued, so rain that arrives before
-        // this point is not seen.
-        eventBus.addListener("rain", this)
-    }
-
-    override fun chooseActions() {
-        // For example, an elapsed() of 121 triggers the exit sequence; otherwise exactly one
-        // weighted idle clip is queued.
-        if (rained || elapsed() > 120) {
+    }
+
+    /**
+     * The unhurried exit: he gets up, lingers for a moment and leaves.
+     */
+    private fun leaveBenchOnTime() {
+        addAction(GetUpAction())
+        addAction(WaitAction(2))
+        addAction(IdleBehavior())
+        addAction(endAction())
+        addAction(LeaveAction())
+    }
+
+    /**
+     * The exit in rain: he runs once he is on his feet, and does not linger.
+     */
+    private fun leaveBenchInRain() {
+        // Rain during the walk finds him standing, so there is no sit to undo.
+        if (benchStage != BenchStage.ARRIVING) {
             addAction(GetUpAction())
-            addAction(WaitAction(2))
-            addAction(IdleBehavior())
-            addAction(endAction())
-            addAction(LeaveAction())
-        } else {
-            addAction(PlayAnimationAction(idleSelector.next()))
-        }
+        }
+        addAction(PlayAnimation("run"))
+        addAction(endAction())
+        addAction(LeaveAction())
     }
 
     private inner class SitAction : BaseAction() {
@@ -173,4 +216,18 @@
             animator.playAnimation(0, animName, false)
         }
     }
+
+    /**
+     * How far the visit has got, counted by the steps queued so far and not by those finished.
+     */
+    private enum class BenchStage {
+        /** Only the walk is queued, so he is still on his feet. */
+        ARRIVING,
+
+        /** The sit is queued, but the opening feed clip is not. */
+        SEATED,
+
+        /** The opening feed clip is queued, and idle clips or an exit follow. */
+        SETTLED
+    }
 }
